A loading style can give two drawables for the image, two texts for the title and two for the body text. The binder offers no way to show one of these sets as a whole. Every screen has to pick the ids itself, pair them with the right views and handle the progress bar separately, so it is easy to mix sets or leave an old title standing. Let callers switch the loading view to its first or second set in one step, saying whether the progress bar is shown. Views with no content in that set should be hidden. Existing helpers and properties must keep working.

The child bindings already read everything needed for two complete appearances of the loading view. The image binding holds drawable1 and drawable2, and the title and text bindings each hold text1 and text2. What is missing is anything that treats the three ids with the same number as belonging together. The binder has the holder in its binding property, but its helpers work on one view and one resource id at a time.

So a caller that wants the second appearance has to write three helper calls, and each call must name the correct view and the correct numbered property. Nothing stops it from passing title.text2 together with text.text1, or from forgetting the title entirely. Both mistakes compile, because all the ids go through the same kind of parameter. The progress bar needs a fourth statement, since the helpers cover only image and text views.

I want one method on the binder, showContent, that takes the set and a Boolean for the progress bar. It belongs on the binder because the binder owns the show-or-hide helpers and has the holder at hand. The holder and its child bindings look up views and read style values, and I would rather not give them the job of changing visibility as well.

For the set I prefer a two-value enum, ContentSet with FIRST and SECOND, to an Int index or a Boolean. An index would need a rule for values such as 3, and a Boolean would read poorly next to the progress flag: a call with two bare Booleans says nothing about which is which. The names stay neutral on purpose. The properties are only numbered, so calling the sets loading and failed, for example, would claim a meaning that the code does not state.

Each child binding gets a small function that maps a set to its own id: drawableFor on the image binding, and textFor on the title and text bindings. Each when over the enum is exhaustive without an else branch, so a third set added later would not compile until every binding handles it. The title and text functions are identical, but the two classes already repeat their three properties. Introducing a shared base for them would be a larger restructuring than this feature needs.

Take a style where drawable1 is 101, drawable2 is 0, the title has text1 of 201 and text2 of 202, and the body text has text1 of 301 and text2 of 0. Today, reaching the second appearance means passing 0, 202 and 0 to the right views by hand. If the caller updates only the title, the view shows title 202 above body text 301 and still has image 101 on it. With showContent(ContentSet.SECOND, false), the image and the body text are hidden, the title shows 202 and the progress bar is gone.

Going back with showContent(ContentSet.FIRST, true) passes 101, 201 and 301, so all three views become visible again, and so does the progress bar. This works because every call sets all four views instead of only those that differ from the previous state. The result therefore depends only on the arguments and the style, not on what was shown before.

An id of 0 already means hide for the existing helpers, and I keep that rule for the sets. A tempting alternative is to fall back to the first set when the second has no id, but then a style could not leave something out of the second set deliberately. I also expect a style that does not define an attribute to yield 0 from getId. That is probably so, given how the helpers treat 0, but it should be checked in StyledBinding.

The progress bar has no id in either set, so nothing in the style values says whether it goes with the first or the second. I make the flag a required parameter, because any default would be a guess about what the sets mean. Setting isVisible to false makes a view GONE, not INVISIBLE, so a hidden bar takes up no space. One consequence is that the layout must contain the progress bar once showContent is used, since the method sets its visibility unconditionally.

Calling showContent twice with the same set goes through the image helper twice, so an animated drawable is set and started again and will probably restart visibly. I leave that alone: skipping the second call would require remembering the last set, and that memory would go stale as soon as someone used a helper directly. Callers should switch sets when their state changes, not on every update. The existing properties and helper signatures stay as they are, so code that does its own pairing is unaffected.

Tests should use a style with different ids in every slot and check that each set puts its own image, title and text on the matching views, which would catch a swapped branch in any of the three mapping functions. A second case should put 0 in one slot of the second set, switch from first to second and back, and check that the view disappears and then returns. The progress bar needs both flag values with the same set, to show that the flag alone decides its visibility. Finally, the comment at the top of the file should mention the two sets, since it describes what the binder offers.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading view: the holder finds the image, title, text and progress bar under the root
  * view, giving each a style read from its own style values. The binder's helpers show or hide an
- * image or text view by a resource id, where 0 means hide.
+ * image or text view by a resource id, where 0 means hide. The style values give two sets of such
+ * ids, and the binder can show either set as a whole.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
 class LoadingStateBinder(
     val binding: LoadingViewHolder
 ) {
+    /**
+     * Shows the image, title and text of one content set. A view whose id in that set is 0 is
+     * hidden, even if the other set has an id for it. The progress bar has no id to decide by, so
+     * the caller says whether it is shown.
+     */
+    fun showContent(contentSet: ContentSet, showProgress: Boolean) {
+        with(binding) {
+            setImageOrHide(image.imageView, image.drawableFor(contentSet))
+            setTextOrHide(title.textView, title.textFor(contentSet))
+            setTextOrHide(text.textView, text.textFor(contentSet))
+            progressBar.isVisible = showProgress
+        }
+    }
+
     /**
      * Id 0 hides the view and drops its drawable; otherwise the image is shown and started when
      * its drawable is Animatable.
@@ -55,6 +70,15 @@
     }
 
     /**
+     * The two sets of content ids a style can give. Each child binding reads one id per set: those
+     * of [FIRST] come from the attributes ending in 1, those of [SECOND] from the ones ending in 2.
+     */
+    enum class ContentSet {
+        FIRST,
+        SECOND
+    }
+
+    /**
      * Each child binding gets its view and a style id looked up under the matching attribute; the
      * progress bar is only looked up.
      */
@@ -82,17 +106,44 @@
         val imageView = rootView as ImageView
         val drawable1 = styleValues.getId(R.attr.eltebex_drawable_1)
         val drawable2 = styleValues.getId(R.attr.eltebex_drawable_2)
+
+        /**
+         * The image's drawable id in the given set.
+         */
+        @DrawableRes
+        fun drawableFor(contentSet: ContentSet): Int = when (contentSet) {
+            ContentSet.FIRST -> drawable1
+            ContentSet.SECOND -> drawable2
+        }
     }
 
     class TitleBinding(rootView: View, defaultStyleId: Int) : StyledBinding(rootView, defaultStyleId) {
         val textView = rootView as TextView
         val text1 = styleValues.getId(R.attr.eltebex_text_1)
         val text2 = styleValues.getId(R.attr.eltebex_text_2)
+
+        /**
+         * The title's string id in the given set.
+         */
+        @StringRes
+        fun textFor(contentSet: ContentSet): Int = when (contentSet) {
+            ContentSet.FIRST -> text1
+            ContentSet.SECOND -> text2
+        }
     }
 
     class TextBinding(rootView: View, defaultStyleId: Int) : StyledBinding(rootView, defaultStyleId) {
         val textView = rootView as TextView
         val text1 = styleValues.getId(R.attr.eltebex_text_1)
         val text2 = styleValues.getId(R.attr.eltebex_text_2)
+
+        /**
+         * The body text's string id in the given set.
+         */
+        @StringRes
+        fun textFor(contentSet: ContentSet): Int = when (contentSet) {
+            ContentSet.FIRST -> text1
+            ContentSet.SECOND -> text2
+        }
     }
 }
